In `DispatchingLambda.invoke`, the branches for kinds 13 and 18 are hard to read and risky to change, because they spell out the same work more than once. Kind 18 walks methods and constructors with two near-identical loops. Kind 13 builds one error in two places and nests three levels of fallback. Kinds 8 and 19 repeat one text format. A correction to one copy can easily miss the other. Restructure these branches so each step is written once and the branches read as short outlines. Results, exceptions, message texts and the order of visitor calls must stay as they are.

The trouble here is repetition inside one very long function. Kind 18 reads the declared methods, constructors and fields of a class and reports their annotations to a visitor. Its method loop and constructor loop do the same five things: work out a name, build a descriptor, open a member visitor, report the member's own annotations, and report the parameter annotations before calling `i()`. Both are written out in full, so anyone adjusting how parameter annotations are reported has to find and change two blocks that look alike but are not identical.

The real differences between the two loops are small. A method takes its name from `jb.f_2.e(method.name)`, and a constructor uses the fixed `jb.h_2.e`. A method's descriptor ends with its return type, and a constructor's always ends with "V". A method reports a parameter at its plain index, while a constructor shifts the index by the number of parameter types minus the number of annotation rows. Everything else matches, so one private function with those differences as arguments covers both.

I pass the method name as a nullable string, with null standing for a constructor, and let the shared function choose between the two name sources. The alternative is to hand over the finished name object, but then I would have to write its type in a signature, and the present code only ever lets that type be inferred. Another option is to pass a common reflection supertype of methods and constructors. That type arrived later on some platforms than `Method` and `Constructor`, and I have no reason to add that dependency for a tidy-up.

The shift is the edge case that matters most. Take a constructor with three parameter types and two rows of parameter annotations. Today the offset is 3 - 2 = 1, so rows 0 and 1 are reported at positions 1 and 2. In the new form the caller works out the same 1 and the shared function reports at index plus 1, again 1 and 2. A method passes 0, so its row 0 stays at position 0. The remark about leading synthetic parameters moves to where the subtraction now stands.

The constructor loop also has a guard that skips the parameter part when there are no annotation rows. I can drop it. With three parameter types and no rows the offset comes to 3, but the loop over the rows has nothing to visit, so the number is never used. The method loop already works without such a guard, which confirms that an empty array needs no special treatment.

Descriptor building becomes its own small function that returns the parameter part with both parentheses. The method side appends `qa.c_2.b(method.returnType)` and the constructor side appends "V". For a constructor without parameters, the present code starts with "(" and appends ")V", giving "()V". The new code gets "()" from the function and adds "V", which is the same string.

One ordering detail deserves a look. At present the visitor is opened with `w` before the annotation arrays are read from the method or constructor. In the new shape those arrays are arguments, so they are read just before `w` is called. Reading them does not touch the visitor, so the sequence of calls it receives is unchanged: `w`, then the member's own annotations, then parameters in order, then `i()`. If a reflective read fails, the same failure still leaves the branch, only slightly earlier.

The field loop has no twin, but I move its body out as well. Otherwise kind 18 would show two loops as outlines and the third in full detail, and the branch would still be hard to take in at a glance. The body moves over as it stands: the key is still the name and type joined by "#", and a list is still stored only when it is not empty. The function needs its own suppression for the unchecked cast of `visitor.d`, because the one on `invoke` does not reach it.

In kind 13, the "ClassicTypeSystemContext couldn't handle: " error is assembled in two places from the same pieces. I put the assembly in one function that returns the exception, and keep the `throw` at each check. Leaving the `throw` in the branch matters, because the compiler then still knows after the check that `self` is an `ac.y_2`, which the later `self.q0()` call relies on. I also keep the second check after the read of `classifier.parameters`, so nothing runs in a different order.

The search for `simpleType` is a chain of fallbacks written as nested ifs. It asks `h` first, then takes `N` of whatever `g` gives, and finally asks `h` again with `!!`. A null from `g` and a null from `N` both end at that last step. Written as an elvis chain, this is one expression with the same calls in the same order. If `h` gives null and `g` gives null, both forms call `h` a second time and throw on null; if `N` gives a value, both stop there.

Pairing parameters with arguments is a hand-written pair of iterators that stops when either runs out, which is exactly what the standard `zip` with a transform does. With two parameters and three arguments, the current loop makes two entries and ignores the third argument, and `zip` also makes two. The casts stay inside the transform in the same order. The local result becomes a `List` instead of an `ArrayList`. The branch returns it as `Any?`, and on the JVM the standard library probably still hands back an `ArrayList`, but any consumer that casts to the concrete class is worth checking.

Kinds 8 and 19 both join a name, ": " and a text, and the comment in kind 19 already says it has the same format as kind 8. A one-line function holds that format. If `e[1]` is "x" and the text is "y", both the present expression and the new call give "x: y". The name is still read before the text, so an index that is out of range in both places fails at the same point as before.

Nothing changes for users of the class. Other code builds it from a target and a kind and calls `invoke` with one argument, and that constructor and signature stay as they are. The shared functions are private members, so they add nothing to the public surface. The header comment gains a sentence on where the longer steps live, and `Field` needs an import.

Tests should pin behaviour, not structure. For kind 18 I want a sample class with an annotated method, an annotated method parameter, an annotated constructor parameter and both an annotated and a plain field, comparing the collected maps. An inner or enum class whose constructor has fewer annotation rows than parameter types is the best check of the shift. For kind 13, the useful cases are unequal numbers of parameters and arguments, an `ya.h_2` type with `enhancement.b` set giving null, and the exact message for an unsupported type. Kinds 8 and 19 need one formatted string each.

@@ -4,7 +4,8 @@
  * casts `target` and `arg0` to the types it expects, so a `kind` paired with a target or argument
  * of the wrong type fails with a ClassCastException only when invoked. The class keeps no state of
  * its own: anything a branch reads or changes lives in `target` or the argument. Branches return
- * Unit, a Boolean, a built object, or null, depending on `kind`.
+ * Unit, a Boolean, a built object, or null, depending on `kind`. Longer or repeated steps of the
+ * branches are private functions below `invoke`.
  */
 package app.compose.content
 
@@ -14,6 +15,7 @@
 import d2.w1_2
 import d2.y1_2
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -191,7 +193,7 @@
                 val descriptor = target as ad.h_2
                 // Produces "name: text" for one position. For example, if `e[1]` is "x", the
                 // result is "x: " followed by `f[1].b()`. An index outside `e` or `f` throws.
-                descriptor.e[index] + ": " + descriptor.f[index].b()
+                elementText(descriptor.e[index], descriptor.f[index].b())
             }
             9 -> {
                 val error = arg0 as Throwable?
@@ -250,13 +252,12 @@
                 val qualifiers = entry.b
                 val self = entry.a
                 val enhancement = target as a5.b_2
-                var result: ArrayList<bb.a_2>? = null
+                var result: List<bb.a_2>? = null
                 // With `enhancement.b` set, a type that is not an `ac.y_2` throws, and an `ya.h_2`
                 // type makes the whole call return null.
                 if (enhancement.b && self != null) {
                     if (self !is ac.y_2) {
-                        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(self).append(", ")
-                        throw IllegalArgumentException(androidx.work.t_2.k(kotlin.jvm.internal.z_2.a, self.javaClass, builder))
+                        throw unsupportedType(self)
                     }
                     if (self is ya.h_2) {
                         return null
@@ -265,34 +266,19 @@
                 if (self != null) {
                     // Tries `h` first. If that gives null, the flexible form's `N` is tried, and
                     // `h(self)!!` is the last fallback, which throws if it is still null.
-                    var simpleType = bc.h_2.h(self)
-                    if (simpleType == null) {
-                        val flexibleType = bc.h_2.g(self)
-                        if (flexibleType != null) {
-                            simpleType = bc.h_2.N(flexibleType)
-                            if (simpleType == null) {
-                                simpleType = bc.h_2.h(self)!!
-                            }
-                        } else {
-                            simpleType = bc.h_2.h(self)!!
-                        }
-                    }
+                    val simpleType = bc.h_2.h(self)
+                        ?: bc.h_2.g(self)?.let { bc.h_2.N(it) }
+                        ?: bc.h_2.h(self)!!
                     val classifier = bc.h_2.W(simpleType)
                     if (classifier != null) {
                         val parameters = classifier.parameters
                         if (self !is ac.y_2) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(self).append(", ")
-                            throw IllegalArgumentException(androidx.work.t_2.k(kotlin.jvm.internal.z_2.a, self.javaClass, builder))
+                            throw unsupportedType(self)
                         }
-                        val arguments = self.q0()
-                        val parameterIterator = parameters.iterator()
-                        val argumentIterator = arguments.iterator()
                         // Parameters and arguments are paired in order, and pairing stops at the
                         // shorter list. With 2 parameters and 3 arguments, the result has 2 items.
-                        val list = ArrayList<bb.a_2>(Math.min(i9.p_2.l0(parameters, 10), i9.p_2.l0(arguments, 10)))
-                        while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
-                            val parameter = parameterIterator.next()
-                            val argument = argumentIterator.next() as ac.s0_2
+                        result = parameters.zip(self.q0()) { parameter, projection ->
+                            val argument = projection as ac.s0_2
                             val typeParameter = parameter as ka.s0_2
                             // An argument for which `K` holds keeps the incoming qualifiers with a
                             // null type. Any other argument gets qualifiers combined with its
@@ -307,9 +293,8 @@
                                     typeParameter
                                 )
                             }
-                            list.add(item)
+                            item
                         }
-                        result = list
                     }
                 }
                 // The result is null when `self` is null or its type has no classifier.
@@ -367,79 +352,31 @@
                 val visitor = p5.c_2(loader, memberAnnotations, memberValues)
                 val klass = kotlinClass.a
                 for (method in klass.declaredMethods) {
-                    val name = jb.f_2.e(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(qa.c_2.b(parameterType))
-                    }
-                    // Builds a descriptor of the form "(params)return" from the method's parameter
-                    // and return types.
-                    val desc = builder.append(")").append(qa.c_2.b(method.returnType)).toString()
-                    val methodVisitor = visitor.w(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        ca.c_2.R(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationType = u1.c_2.B(u1.c_2.x(annotation))
-                            val argumentVisitor = methodVisitor.h(index, qa.c_2.a(annotationType), pa.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                ca.c_2.S(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                    // `i()` is called after all of a member's annotations have been reported.
-                    methodVisitor.i()
+                    // The descriptor has the form "(params)return".
+                    reportMember(
+                        visitor,
+                        method.name,
+                        parameterDescriptor(method.parameterTypes) + qa.c_2.b(method.returnType),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
                 }
                 for (constructor in klass.declaredConstructors) {
-                    val name = jb.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(qa.c_2.b(parameterType))
-                    }
+                    val parameterAnnotations = constructor.parameterAnnotations
                     // Constructors always get a void return in their descriptor.
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.w(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        ca.c_2.R(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
+                    reportMember(
+                        visitor,
+                        null,
+                        parameterDescriptor(constructor.parameterTypes) + "V",
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
                         // annotations may be missing for leading synthetic parameters
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationType = u1.c_2.B(u1.c_2.x(annotation))
-                                val argumentVisitor = methodVisitor.h(index + offset, qa.c_2.a(annotationType), pa.a_2(annotation))
-                                if (argumentVisitor != null) {
-                                    ca.c_2.S(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.i()
+                        constructor.parameterTypes.size - parameterAnnotations.size
+                    )
                 }
                 for (field in klass.declaredFields) {
-                    val name = jb.f_2.e(field.name)
-                    val desc = qa.c_2.b(field.type)
-                    // A field's key is its name and type descriptor joined by "#".
-                    val signature = cb.r_2(name.b() + "#" + desc)
-                    val list = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationType = u1.c_2.B(u1.c_2.x(annotation))
-                        val classId = qa.c_2.a(annotationType)
-                        val source = pa.a_2(annotation)
-                        val argumentVisitor = (visitor.c as cb.e_2).x(classId, source, list)
-                        if (argumentVisitor != null) {
-                            ca.c_2.S(argumentVisitor, annotation, annotationType)
-                        }
-                    }
-                    // A field's annotation list is stored only when at least one annotation was
-                    // collected.
-                    if (!list.isEmpty()) {
-                        (visitor.d as HashMap<Any?, Any?>).put(signature, list)
-                    }
+                    reportField(visitor, field)
                 }
                 cb.c_2(memberAnnotations, memberValues, otherValues)
             }
@@ -447,7 +384,7 @@
                 val index = (arg0 as Number).toInt()
                 val descriptor = target as cd.g1_2
                 // Same format as kind 8, but the text comes from `h(index)`.
-                descriptor.e[index] + ": " + descriptor.h(index).b()
+                elementText(descriptor.e[index], descriptor.h(index).b())
             }
             20 -> {
                 val result = arg0 as ad.a_2
@@ -561,4 +498,76 @@
             }
         }
     }
+
+    /** Formats one element of a descriptor as "name: text", for kinds 8 and 19. */
+    private fun elementText(name: Any?, text: Any?): String = "$name: $text"
+
+    /** Builds, without throwing it, the exception kind 13 uses for a [type] it cannot handle. */
+    private fun unsupportedType(type: Any): IllegalArgumentException {
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ")
+        return IllegalArgumentException(androidx.work.t_2.k(kotlin.jvm.internal.z_2.a, type.javaClass, builder))
+    }
+
+    /** Builds the "(params)" part of a descriptor; the caller appends the return type. */
+    private fun parameterDescriptor(parameterTypes: Array<Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(qa.c_2.b(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Reports the annotations of one method or constructor, and of its parameters, to [visitor]
+     * for kind 18. A null [methodName] stands for a constructor. [parameterOffset] is added to
+     * each index of [parameterAnnotations] to get the position of the parameter it belongs to.
+     */
+    private fun reportMember(
+        visitor: p5.c_2,
+        methodName: String?,
+        desc: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int
+    ) {
+        val name = if (methodName != null) jb.f_2.e(methodName) else jb.h_2.e
+        val methodVisitor = visitor.w(name, desc)
+        for (annotation in annotations) {
+            ca.c_2.R(methodVisitor, annotation)
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationType = u1.c_2.B(u1.c_2.x(annotation))
+                val argumentVisitor = methodVisitor.h(index + parameterOffset, qa.c_2.a(annotationType), pa.a_2(annotation))
+                if (argumentVisitor != null) {
+                    ca.c_2.S(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+        // `i()` is called after all of a member's annotations have been reported.
+        methodVisitor.i()
+    }
+
+    /** Collects the annotations of one [field] and stores them in `visitor.d` for kind 18. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportField(visitor: p5.c_2, field: Field) {
+        val name = jb.f_2.e(field.name)
+        val desc = qa.c_2.b(field.type)
+        // A field's key is its name and type descriptor joined by "#".
+        val signature = cb.r_2(name.b() + "#" + desc)
+        val list = ArrayList<Any?>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationType = u1.c_2.B(u1.c_2.x(annotation))
+            val classId = qa.c_2.a(annotationType)
+            val source = pa.a_2(annotation)
+            val argumentVisitor = (visitor.c as cb.e_2).x(classId, source, list)
+            if (argumentVisitor != null) {
+                ca.c_2.S(argumentVisitor, annotation, annotationType)
+            }
+        }
+        // A field's annotation list is stored only when at least one annotation was collected.
+        if (!list.isEmpty()) {
+            (visitor.d as HashMap<Any?, Any?>).put(signature, list)
+        }
+    }
 }
